The baby fire dragon's flying wander picks its target up to 16 blocks away on every axis and never checks the spot. Targets routinely land inside the ground, in water or in trees, and upward picks carry it steadily higher until it floats far above the plains where it spawns. It should wander only to spots with room for its body, stay within a few blocks of the terrain below, and come down gradually when it is already high above the ground. The 16-block reach and the other task settings stay as they are.

The wander task added at priority 1 in func_184651_r overrides func_190864_f with a few lines. They draw three floats, map each to the range -16 to 16 and add them to the entity's x, y and z. The result goes straight back as a Vec3d. Nothing looks at the world, and the existing comment already admits it: targets can sit up to 16 blocks below the entity, underground included. That is the whole weakness. A creature that always flies, with gravity locked off and PathNavigateFlying in place, has no floor except the one its targets give it.

Two failures follow from that. When the y draw is low, the target lies in solid ground or water, and the flying navigator gets a destination it cannot reach. When the y draw is high, nothing pulls the dragon back down. Over many rounds its height is a random walk with no upper bound set by the terrain, so it can drift far above the ground. Spawns are added only in the plains biome, so in practice it lifts out of sight over flat land.

I want each wander round to produce a target that has room for the entity, sits close above whatever lies beneath it, and still has the same 16-block reach as today. The entity is sized 0.6 by 1.0 in the constructor. A target whose floored position is in block by therefore also reaches into the block above, so "open air" has to mean both blocks are air. I use the world's air check for this. It rejects water, leaves and solid blocks alike. Water rejection matters here, because a target inside a water column is as bad as one inside stone for a creature that should stay airborne.

For height I measure against the first non-air block under the pick, found by stepping down one block at a time. A pick more than a fixed number of blocks above that ground is not thrown away. It is lowered to a random height between 1 and that limit above the ground. Throwing high picks away would cost most attempts whenever the dragon flies over low ground, because half of all y draws point upward. Lowering keeps the horizontal spread intact. The lowered spot is safe without another check. The ground search walked through every block from by minus one down to groundY plus one and found them all air, and by itself passed the open-air test. The new y is at most groundY plus the limit, which is below by, so the new y and the block above it both lie in that air column.

The ground search needs a depth bound, or a dragon over a deep ravine would scan a very long way. I bound it at 24 blocks and never below y 0. When no ground turns up, I do not simply reject the pick. A dragon that is already 80 blocks above the plains would then reject every pick and never move again. Instead, such a pick is kept only if it lies below the entity's current y. A stranded dragon then sinks by up to 16 blocks per round until the terrain comes within range. After that the normal lowering takes over.

If all attempts fail, the method returns null. That is how the vanilla random position generator already signals "no target this round", and EntityAIWander treats a null position as a reason not to start. So a round with no valid pick just passes, and the chance argument of 20 decides when the next round is tried. I allow ten attempts per round. That is enough that open terrain almost always yields a target, and cheap enough to run, since each attempt costs at most two air checks plus up to 24 more for the ground search.

One alternative is to keep the inline anonymous override and grow it there. The search splits cleanly into three pieces, though: drawing and judging a pick, checking two blocks for air, and finding ground. Pulling them into protected methods on EntityCustom keeps the anonymous class down to a single delegating call. It also lets a later subclass or procedure-driven variant reuse the air and ground checks. I also considered the world's height map to find the surface. That would send a dragon under a tree canopy or in a cave to the very top of the column, possibly dozens of blocks up. A local downward scan only ever looks at the column directly under the pick.

Block coordinates for the new checks use MathHelper.func_76128_c, which floors. This differs on purpose from the (int) casts in func_70030_z. Those casts truncate toward zero, as the comment there notes. For the air check, the block that actually contains the pick is what matters, and at x = -3.7 that is block -4, not -3. I leave the truncating casts in func_70030_z and func_184645_a alone, because the procedure in func_70030_z receives those values and changing them is outside this task.

The numbers live as named constants at the top of EntityCustom: the 16-block range, the attempt count, the hover limit of 6 and the search depth of 24. The range was a literal 16.0F before, and it stays a float so the draw expression keeps exactly the same arithmetic. The other task settings stay untouched: priority 1, speed 1.0 and chance 20 on the wander, and the look-idle and swimming tasks at 2 and 3.

Take an entity at y 70 over flat ground whose top block is at 63. Today a y draw of 0.1 gives (0.2 - 1) * 16 = -12.8, a target at y 57.2, which is seven blocks into the ground. With the new code, block 57 is not air, so that attempt is rejected and another draw is made. Now take a y draw of 0.95: (1.9 - 1) * 16 = 14.4 gives y 84.4. Today the dragon heads 14 blocks up. With the new code, blocks 84 and 85 are air, and the ground search from 83 finds block 63 at depth 21. The difference is 21, above the limit of 6, so the target y becomes 64 plus nextInt(6), somewhere from 64 to 69, one to six blocks above the grass. The x and z of the pick are unchanged.

Now take the same plains with the dragon at y 150. Every pick lands between about 134 and 166, and no ground lies within 24 blocks below any of them. Picks above 150 are discarded and picks below are kept, so each round moves it down. Once it reaches about y 103, some picks lie within reach of the ground at 63, and those get lowered to the hover band. Picks below y 0 are also handled. The world reports positions there as air, but the ground search stops at y 0 and finds nothing. Such a pick is accepted only if it is below the entity, which cannot happen for a dragon flying near the surface.

Besides the wander override and the new helpers, two comments become false and need mending. The file header says the creature "wanders in three dimensions", and the EntityCustom javadoc describes only the navigation swap. Both should say that targets are limited to open air near the ground. The inline comment on the wander override that warns about underground targets also goes, because that is no longer true. No new imports are needed: Random, BlockPos, MathHelper, Vec3d and World are already imported.

A test should pin down four things against a small fake world. A pick inside a solid block or water is never returned. A returned target always has air in its block and the one above. A pick far above flat ground comes back with the same x and z and a y between ground plus one and ground plus six. With no ground within 24 blocks, only picks below the entity's y are accepted. A fully enclosed world, such as an entity boxed in stone, should make the method return null rather than loop or throw.

@@ -3,7 +3,8 @@
  * initElements queues a supplier that builds the entity entry, init adds natural spawns in the
  * plains biome, and the client-only preInit binds a living renderer that draws Modelbabyfiredragon
  * with the bfd.png texture. EntityCustom swaps in flying navigation, keeps gravity off, wanders in
- * three dimensions, and hands right clicks and per-call updates to two procedures through
+ * three dimensions between open-air spots a few blocks above the ground, and hands right clicks
+ * and per-call updates to two procedures through
  * string-keyed maps. The model builds every part once in its constructor; its render method draws
  * them, and its angle method turns the head, head spikes and wings from the renderer's inputs.
  */
@@ -107,9 +108,19 @@
    /**
     * A creature whose navigation and movement helper are swapped for flying versions in the
     * constructor, which only makes sense together with the gravity lock at func_189654_d and
-    * func_70071_h_.
+    * func_70071_h_. Because nothing pulls it down, its wander task only accepts targets in open
+    * air close above the terrain, see findAirborneWanderTarget.
     */
    public static class EntityCustom extends EntityCreature {
+      // Reach of a single wander pick on every axis, in blocks.
+      private static final float WANDER_RANGE = 16.0F;
+      // Random picks tried per wander round before the round is skipped.
+      private static final int WANDER_ATTEMPTS = 10;
+      // Highest a wander target may sit above the first non-air block beneath it.
+      private static final int MAX_HOVER_HEIGHT = 6;
+      // How far below a pick the ground search looks before treating the column as bottomless.
+      private static final int GROUND_SEARCH_DEPTH = 24;
+
       public EntityCustom(World world) {
          super(world);
          this.func_70105_a(0.6F, 1.0F);
@@ -130,18 +141,11 @@
          // Tasks are added with priorities 1, 2 and 3, wander first; the wander task gets speed
          // 1.0 and a chance argument of 20.
          this.field_70714_bg.func_75776_a(1, new EntityAIWander(EntityCustom.this, 1.0, 20) {
-            // Random target up to 16 blocks away on every axis, including up and down
+            // Target up to 16 blocks away on every axis, but only in open air close above the
+            // ground; null when no pick qualifies, which skips this wander round.
             @Override
             protected Vec3d func_190864_f() {
-               Random random = EntityCustom.this.func_70681_au();
-               // nextFloat() returns a value in [0, 1), so (n * 2 - 1) * 16 lies in [-16, 16); for
-               // example n = 0.75 gives 0.5 * 16 = 8 blocks added to the current x.
-               double dir_x = EntityCustom.this.field_70165_t + (double) ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
-               // Because y is drawn the same way as x and z, targets can lie up to 16 blocks below
-               // the entity, including underground, and nothing here checks the spot.
-               double dir_y = EntityCustom.this.field_70163_u + (double) ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
-               double dir_z = EntityCustom.this.field_70161_v + (double) ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
-               return new Vec3d(dir_x, dir_y, dir_z);
+               return EntityCustom.this.findAirborneWanderTarget();
             }
          });
          this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(EntityCustom.this));
@@ -277,6 +281,76 @@
          // line carries no null check; its base value is 0.3.
          this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_193334_e);
          this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(0.3);
+      }
+
+      /**
+       * Picks a target for the flying wander task. Each try draws x, y and z within WANDER_RANGE
+       * of the entity and keeps the pick only if its block and the one above are air. A pick more
+       * than MAX_HOVER_HEIGHT above the ground under it is lowered into the air column just above
+       * that ground; a pick with no ground within GROUND_SEARCH_DEPTH is kept only when it lies
+       * below the entity, so a dragon far above the terrain drifts down instead of stalling.
+       * Returns null when every try fails.
+       */
+      protected Vec3d findAirborneWanderTarget() {
+         Random random = this.func_70681_au();
+         for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++) {
+            // nextFloat() returns a value in [0, 1), so (n * 2 - 1) * 16 lies in [-16, 16); for
+            // example n = 0.75 gives 0.5 * 16 = 8 blocks added to the current x.
+            double dir_x = this.field_70165_t + (double) ((random.nextFloat() * 2.0F - 1.0F) * WANDER_RANGE);
+            double dir_y = this.field_70163_u + (double) ((random.nextFloat() * 2.0F - 1.0F) * WANDER_RANGE);
+            double dir_z = this.field_70161_v + (double) ((random.nextFloat() * 2.0F - 1.0F) * WANDER_RANGE);
+            // Flooring rather than an (int) cast, so negative coordinates land in the block that
+            // actually contains the pick.
+            int bx = MathHelper.func_76128_c(dir_x);
+            int by = MathHelper.func_76128_c(dir_y);
+            int bz = MathHelper.func_76128_c(dir_z);
+            if (!this.isOpenAir(bx, by, bz)) {
+               continue;
+            }
+
+            int groundY = this.findGroundBelow(bx, by, bz);
+            if (groundY == Integer.MIN_VALUE) {
+               // No ground in reach: only accept picks that bring the entity lower.
+               if (dir_y < this.field_70163_u) {
+                  return new Vec3d(dir_x, dir_y, dir_z);
+               }
+               continue;
+            }
+
+            if (by - groundY > MAX_HOVER_HEIGHT) {
+               // Every block from groundY + 1 up to by is air, because the ground search passed
+               // through them, so the lowered spot and the block above it are still open.
+               dir_y = (double) (groundY + 1 + random.nextInt(MAX_HOVER_HEIGHT));
+            }
+            return new Vec3d(dir_x, dir_y, dir_z);
+         }
+         return null;
+      }
+
+      /**
+       * True when the block at the given coordinates and the one above it are both air, which
+       * leaves room for the entity's height of 1.0; water, leaves and solid blocks all fail.
+       */
+      protected boolean isOpenAir(int x, int y, int z) {
+         return this.field_70170_p.func_175623_d(new BlockPos(x, y, z)) && this.field_70170_p.func_175623_d(new BlockPos(x, y + 1, z));
+      }
+
+      /**
+       * Returns the y of the first non-air block below the given one, searching at most
+       * GROUND_SEARCH_DEPTH blocks down and never below y 0, or Integer.MIN_VALUE when the search
+       * finds none.
+       */
+      protected int findGroundBelow(int x, int y, int z) {
+         for (int depth = 1; depth <= GROUND_SEARCH_DEPTH; depth++) {
+            int checkY = y - depth;
+            if (checkY < 0) {
+               break;
+            }
+            if (!this.field_70170_p.func_175623_d(new BlockPos(x, checkY, z))) {
+               return checkY;
+            }
+         }
+         return Integer.MIN_VALUE;
       }
 
       @Override
